WunderButton can pin an icon to its end edge, but not to its start edge. The only other icon slot sits in the centred row next to the text, so on a full-width button it moves with the label. Layouts such as a provider logo at the leading edge are therefore impossible.

Callers should be able to pass an optional icon that is pinned to the start, mirrors the one at the end, follows the same tint setting and never overlaps the text. They should also be able to give it an accessibility description; without one it counts as decorative. Existing buttons must look and behave as they do now.

WunderButton has two icon slots today. The one behind iconRightRes is an Image aligned to Alignment.CenterEnd of the Box, outside the Row, so it stays at the end edge whatever the label does. The middle icon belongs to the Row, and the Row is aligned to Alignment.Center. On a button that fills the available width, a middle icon therefore sits beside the text in the centre, and no argument moves it to the start edge.

The cause lies in the layout rather than in the drawing. The Row's start padding is always size.horizontalPadding, while its end padding grows when iconRightRes is set. Only the end side knows how to reserve space for something drawn outside the Row, so an icon at the start needs both an Image of its own and a matching reservation on that side.

The existing end reservation is a sound model. It adds size.horizontalPadding, size.iconSize and size.iconTextPadding, which are the distance from the edge, the icon itself and the gap before the text. With the values from the comment, 16dp, 24dp and 8dp, that makes 48dp. I compute this sum once and use it for whichever side has an icon, so the two sides cannot drift apart.

Take a wrap-content button whose text is 100dp wide and which has neither a middle icon nor a right icon. Today its Row measures 16 + 100 + 16 = 132dp, and there is no way to ask for a start icon. With a start icon the Row measures 48 + 100 + 16 = 164dp. The icon's layout is 40dp wide with 16dp of start padding, so it draws from 16dp to 40dp, and the text starts at 48dp, after the 8dp gap.

A second example uses both edges on a full-width button. With only the right icon, the Row's paddings are 16dp and 48dp, so a short label's centre lies 16dp towards the start from the button's centre. That is today's result, and it stays. When both pinned icons are set, the paddings become 48dp and 48dp, and the label is exactly centred.

I considered giving the middle icon a position option instead of adding a slot. That would force a choice between an icon beside the text and one at the edge, although a button can reasonably have both. It would also make iconMiddleRes a misleading name. A separate optional argument leaves the meaning of the middle and right icons alone.

The other route inside the present structure is a Spacer or a weight in the Row that pushes an icon to the start. The Row wraps its content today, which is what makes the centring work for both wide and wrap-content buttons. A weight would make it take all the width it is offered, which would break wrap-content buttons. Drawing outside the Row, as the right icon already does, avoids that.

The Image for the start side would repeat the right icon's modifier chain with the alignment and the padding side swapped. I prefer to move that chain into one private composable on BoxScope, because align needs that receiver. It keeps the order of height, width, align and padding, so the right icon is measured and placed as before: its layout width is iconSize plus horizontalPadding, and horizontalPadding is then taken off at the end. The padding on the opposite side is 0.dp, which is what the current call gets by leaving start out.

The tint follows shouldTintTheContent, as it does for the right icon. I build the ColorFilter once from contentColor and pass it to both pinned icons, or pass null when tinting is off. Since contentColor is the animated value, the start icon changes colour together with the right one during a press. For a multicoloured logo, which is a likely use of this slot, the caller turns tinting off with the flag that already exists. The flag covers all the icons at once, and I leave it that way because a tint setting per icon is a separate question.

Accessibility needs a decision. The right icon takes its description from R.string.description_wunder_button_icon_right. There is probably no such resource for a start icon, and a generic phrase about position tells a screen reader user little anyway. I let the caller supply the description and default it to null, which Image treats as decorative. That is a sensible default beside a text label. The right icon keeps its present string.

Compatibility depends mostly on where the new arguments go. I put them after shouldTintTheContent, at the end of the parameter list, with null as the default for both. Calls that pass arguments by position keep their meaning, and calls that pass names are unaffected. With no start icon, the start padding is size.horizontalPadding, exactly the value used now. The function's compiled signature does change, so modules that use the button have to be recompiled.

Some combinations deserve a thought. A long label is measured in the width left after both paddings, so it is cut off before it reaches either icon. In right-to-left layouts, the start alignment and the start padding both flip, so the icon moves to the right edge together with its reserved space. The icon is composed in the same branch as the Row, where isPlayingAnimation is set to false, so it does not appear next to the loader.

A button without text is a weaker fit. A lone start icon would sit horizontalPadding in from the start edge and would not be centred, just as a lone right icon sits that far from the end. The middle icon remains the right choice for an icon-only button. I say in the KDoc that the new slot is meant to accompany text, rather than add special positioning for a case that already has an answer. A few comments speak only of the right icon, and I bring them up to date as well.

A Compose test should pin down the geometry. It should check that the start icon's drawing area begins horizontalPadding from the start edge, that the text begins iconTextPadding after the icon, and that a button with both icons centres its label. It should also cover a right-icon-only button, to show that its end padding and its description stay the same. One more case should find the start icon by the description that was passed in, and a last one should confirm that no description is published when none is given.

@@ -4,8 +4,8 @@
  * ButtonType by enabled, pressed and destructive state, then animated. The animated colors feed
  * the Surface, the icon tints, the text and the Lottie loader's tint, and are also written to two
  * custom semantics keys so they can be read from the semantics tree. The body shows either a
- * looping loading animation or an optional middle icon and text in a Row, plus an optional right
- * icon pinned to the end.
+ * looping loading animation or an optional middle icon and text in a Row, plus optional left and
+ * right icons pinned to the start and the end.
  */
 package com.sysarel.uikit.component
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -96,6 +97,9 @@
  * @param isDestructive Flag to indicate if the button should have a destructive style defined by a different colors
  * @param isLoading Flag to indicate if the button should show the loading indicator and disable the onClick callback
  * @param shouldTintTheContent Flag which indicates that the icons content should be tinted
+ * @param iconLeftRes Image resource to be set to the left icon, which is pinned to the start of the button.
+ * It is meant to accompany a text; use iconMiddleRes for an icon-only button
+ * @param iconLeftContentDescription Accessibility description of the left icon, null marks the icon as decorative
  */
 @Composable
 fun WunderButton(
@@ -112,6 +116,8 @@
     isDestructive: Boolean = false,
     isLoading: Boolean = false,
     shouldTintTheContent: Boolean = true,
+    @DrawableRes iconLeftRes: Int? = null,
+    iconLeftContentDescription: String? = null,
 ) {
     // The button needs an owner to scope its view model. Without one, for example in a composition
     // that provides none, checkNotNull throws IllegalStateException with the message below.
@@ -264,7 +270,7 @@
         elevation = elevation
     ) {
         // For wrap-content and icon-only buttons the Box sizes to its content; otherwise it fills
-        // the width so the Row can center and the right icon can sit at the end.
+        // the width so the Row can center and the pinned icons can sit at the edges.
         Box(
             modifier =
             if (isWrapContent || isIconOnly) {
@@ -292,19 +298,28 @@
                 isPlayingAnimation = false
                 // The gap before the text is added only when a middle icon precedes it.
                 val startTextPadding = if (iconMiddleRes != null) size.iconTextPadding else noPadding
-                // The Row's end padding reserves room for the right icon, which is drawn outside
-                // the Row. For example, with horizontalPadding 16dp, iconSize 24dp and
-                // iconTextPadding 8dp, the end padding is 48dp rather than 16dp.
+                // The Row's start and end paddings reserve room for the left and right icons,
+                // which are drawn outside the Row. For example, with horizontalPadding 16dp,
+                // iconSize 24dp and iconTextPadding 8dp, the padding on a side that has an icon
+                // is 48dp rather than 16dp.
+                val pinnedIconRowPadding =
+                    size.horizontalPadding + size.iconSize + size.iconTextPadding
+                val startRowPadding =
+                    if (iconLeftRes != null) {
+                        pinnedIconRowPadding
+                    } else {
+                        size.horizontalPadding
+                    }
                 val endRowPadding =
                     if (iconRightRes != null) {
-                        size.horizontalPadding + size.iconSize + size.iconTextPadding
+                        pinnedIconRowPadding
                     } else {
                         size.horizontalPadding
                     }
                 Row(
                     Modifier
                         .padding(
-                            start = size.horizontalPadding,
+                            start = startRowPadding,
                             top = size.verticalPadding,
                             end = endRowPadding,
                             bottom = size.verticalPadding,
@@ -349,28 +364,67 @@
                     }
                 }
 
-                // The right icon is aligned to the Box's end. Its width is iconSize plus
-                // horizontalPadding, and end padding of horizontalPadding is applied after it,
-                // which leaves an iconSize-wide drawing area set horizontalPadding in from the
-                // edge.
+                // The left and right icons share one tint, which can be turned off with
+                // shouldTintTheContent.
+                val pinnedIconColorFilter = if (shouldTintTheContent) {
+                    ColorFilter.tint(contentColor)
+                } else {
+                    null
+                }
+                if (iconLeftRes != null) {
+                    PinnedIcon(
+                        iconRes = iconLeftRes,
+                        contentDescription = iconLeftContentDescription,
+                        size = size,
+                        isAtStart = true,
+                        colorFilter = pinnedIconColorFilter
+                    )
+                }
                 if (iconRightRes != null) {
-                    Image(
-                        painterResource(iconRightRes),
+                    PinnedIcon(
+                        iconRes = iconRightRes,
                         contentDescription = stringResource(R.string.description_wunder_button_icon_right),
-                        modifier =
-                        Modifier
-                            .height(size.iconSize)
-                            .width(size.iconSize + size.horizontalPadding)
-                            .align(Alignment.CenterEnd)
-                            .padding(end = size.horizontalPadding),
-                        colorFilter = if (shouldTintTheContent) {
-                            ColorFilter.tint(contentColor)
-                        } else {
-                            null
-                        }
+                        size = size,
+                        isAtStart = false,
+                        colorFilter = pinnedIconColorFilter
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Icon pinned to the start or the end of the button, outside the centered Row
+ *
+ * @param iconRes Image resource of the icon
+ * @param contentDescription Accessibility description, null marks the icon as decorative
+ * @param size Sizing of the button that holds the icon
+ * @param isAtStart Flag to indicate if the icon is pinned to the start, true, or to the end, false
+ * @param colorFilter Tint of the icon, null keeps its own colors
+ */
+@Composable
+private fun BoxScope.PinnedIcon(
+    @DrawableRes iconRes: Int,
+    contentDescription: String?,
+    size: ButtonSize,
+    isAtStart: Boolean,
+    colorFilter: ColorFilter?,
+) {
+    // The width is iconSize plus horizontalPadding, and horizontalPadding is then applied on the
+    // pinned side, which leaves an iconSize-wide drawing area set horizontalPadding in from the
+    // edge.
+    Image(
+        painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .height(size.iconSize)
+            .width(size.iconSize + size.horizontalPadding)
+            .align(if (isAtStart) Alignment.CenterStart else Alignment.CenterEnd)
+            .padding(
+                start = if (isAtStart) size.horizontalPadding else 0.dp,
+                end = if (isAtStart) 0.dp else size.horizontalPadding,
+            ),
+        colorFilter = colorFilter
+    )
+}
